The app start check follows the launch screen only one step. If the screen after it also finishes and hands over to another, the run prints and pictures a screen the user never stays on, and it passes. It should report the screen where the start really comes to rest and list the screens passed on the way. It should fail when the start ends on a finished screen or never settles within ten screens.

The test opens the launcher intent's activity, waits up to 5000 ms for it to finish, drains the started intents and keeps the last one. It then launches that intent's target as `shown` and, after a fixed 300 ms, describes it. Nothing asks whether `shown` is itself finishing. The method also asserts nothing, so any start that does not throw counts as good.

Take a launch screen that finishes and starts A, where A finishes at once and starts B. Today `next` holds the intent for A, A is launched, and "Screen:" names A with A's texts and picture, while the intent for B stays unread. With the new loop A is seen finishing, the intent for B becomes `next`, B is launched and stays, and "Screen:" names B. The closing line lists the launch screen, A and B in order. A second case is a launch screen that finishes and starts nothing: today it is described as if it were the result and the run passes, whereas now it is still described but the run then fails.

I treat the launcher intent as simply the first intent in the chain. Its component is already set, so the same `Class.forName` launch serves every step and the separate launch for the second screen disappears. Copying the wait and the drain once more for a third screen would only move the limit by one. A do-while fits because there is always at least one screen, and `shown` is then certain to be assigned afterwards. The activity needs its own local inside the loop, since the lambda passed to `waitFor` can only capture a variable that is never reassigned.

Waiting is the main cost. The launch screen keeps its 5000 ms because it may be checking a saved login. Later screens get 1000 ms, so an ordinary start of two screens takes up to about a second longer than now. A later screen that hands over more slowly than that is taken as the resting place, which I accept for a check that is run by hand. If it finishes during the final 300 ms, the closing assertion still catches it.

Two screens that keep sending the user back and forth would loop forever, so the chain is capped at ten: the assertion stands before the launch, and an eleventh screen is never opened. The other assertion belongs at the very end, after the texts are printed and the picture is written, because a broken start is exactly when that output is wanted. Both messages carry the list of screens. The existing output keeps its wording and order, and the new "Way:" line follows it.

Within a step, the last of several started intents still wins. An intent without an explicit component still fails at `getComponent().getClassName()`, now at any step of the chain. The class comment describes a single onward step, so it has to change as well. The cases worth pinning are a launch screen that stays, a chain of three, a finish with nothing started, and a pair of screens that bounce.

@@ -13,11 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: `mvn -q test -Dtest=AppStart`. Robolectric creates KDApplication from the manifest, the
- * launcher intent opens KDLaunch, the app goes on to the screen it shows next; that screen's name and
- * texts are printed and its picture saved as target/start-screen.png.
+ * launcher intent opens KDLaunch, and each screen that finishes and starts another is followed until one
+ * stays; that screen's name and texts are printed, its picture is saved as target/start-screen.png, and
+ * the screens on the way are listed. A start that ends on a finished screen, or needs more than ten, fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
@@ -28,17 +34,24 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.getComponentName());
-        Activity screen = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        Intent next = null;
-        // The launch screen goes on by itself (at once, or after the saved login is checked).
-        if (waitFor(() -> screen.isFinishing(), 5000)) {
-            Intent i;
-            while ((i = nextStarted()) != null) {
-                next = i;
+        List<String> way = new ArrayList<>();
+        Intent next = launcher;
+        Activity shown;
+        do {
+            assertTrue("The start does not settle on a screen: " + way, way.size() < 10);
+            Activity screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            way.add(screen.getClass().getName());
+            shown = screen;
+            next = null;
+            // The launch screen goes on by itself (at once, or after the saved login is checked);
+            // a later screen that only passes the start along does so sooner.
+            if (waitFor(() -> screen.isFinishing(), way.size() == 1 ? 5000 : 1000)) {
+                Intent i;
+                while ((i = nextStarted()) != null) {
+                    next = i;
+                }
             }
-        }
-        Activity shown = next == null ? screen
-                : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        } while (next != null);
         waitFor(() -> false, 300);
         System.out.println("Screen: " + shown.getClass().getName());
         System.out.print(screenText(shown));
@@ -51,5 +64,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Way: " + String.join(" > ", way));
+        // Checked last, so that a broken start still leaves its texts and picture behind.
+        assertFalse("The start ends on a finished screen: " + way, shown.isFinishing());
     }
 }
